An index that BirthStringSupplier does not know is accepted silently, and the supplier then returns string:all_stables_search. A wrong number therefore puts an unrelated text on screen, and nothing points to the mistake. Creating a supplier with a negative index or one above 29 should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Index 29 must keep returning string:all_stables_search, and 0 to 28 must keep their current entries. If an accepted index ever lacks an entry, asking for its string should fail clearly too, not show another entry's text. The comments should describe the new behaviour.

The weakness sits in the last branch of get(). Index 28 has its own case and yields string:births_offspring_add, and after it comes a default that returns string:all_stables_search. That default does two jobs at once: it is the home of a real entry, and it is the catch-all for every number nobody planned for. The comment above it says so plainly, with -1 and 100 as examples that both end up on the search text.

The constructor does nothing to prevent this. It takes any int, and its own comment says that the range is not checked and that an unknown value fails neither there nor later. So a mistyped number travels all the way to the screen as a valid StringResource with a valid key. It looks like a translation or layout mistake, when the real fault is a wrong argument somewhere else.

The first question is which number legitimately means string:all_stables_search. The explicit cases stop at 28, and the default comment names 29 as the first number that reaches it, so 29 is the natural index of that entry. Callers probably pass exactly that. I therefore give the entry its own case 29 with the same key, the same two long values, 8784 and 54, and the same path. Anyone who passes 29 gets what they get today.

Anyone who passes some other number to reach the search text, say 30 or -1, is now refused. I accept that, because such a call works only by accident and is indistinguishable from a mistake. It still has to be checked that no call site relies on it, and a search for constructions of this class with a number outside 0 to 29 is the one piece of follow-up I would do before merging.

Next is where to fail. Throwing only from the default in get() would be the smallest change, but it reports the problem in the wrong place. The comment on get() mentions a lazy holder as a typical caller, so the string may well be built long after the supplier was constructed, and the stack trace would then show whoever first needed the text. Checking in the constructor puts the code that chose the number directly on the stack, which is what someone fixing it needs.

There is a cost to that choice. If a supplier is constructed while some class is being initialised, an exception there can stop that whole class from loading, where a late failure would only affect one string. For a hard-coded number that is simply wrong I still prefer the early failure, since it shows up the first time the code runs and not only when somebody opens the affected screen. IllegalArgumentException is the standard type for it, and it is unchecked, so no signature changes.

The message has to be useful by itself. It names the class, the rejected value and both ends of the range, so for 100 it reads "BirthStringSupplier index 100 is out of range: expected 0 to 29". The class name matters because a bare number says little in a log if other suppliers select their strings by index as well. I keep the two bounds as private constants so that the check and the text cannot disagree with each other.

The constants do introduce a new way to go wrong: someone can raise the upper bound and forget to add the case. That is why the default stays but now throws an IllegalStateException saying that the index is within the range yet has no string resource. I pick a different type on purpose. The caller did nothing wrong in that situation; the class is inconsistent with itself. Today the branch cannot be reached, because the constructor admits only 0 to 29 and each of those has a case. The opposite slip, adding a case without raising the bound, is caught by the constructor, which refuses the new number.

Concretely, new BirthStringSupplier(100) succeeds under the present lines, and get() on it returns a StringResource keyed string:all_stables_search, built from 8784 and 54. With the new lines the constructor throws and no supplier exists. With 29, the present lines reach the default and return the search entry; the new lines reach case 29 and return the same key built from the same arguments. Index 28 keeps its births_offspring_add case in both, and -1 moves from the search text to the exception just as 100 does.

I considered leaving the fallback in place and merely substituting a neutral text, but that needs a resource entry that may not exist, and it would still hide the mistake. Clamping the number into the range would be worse, since it again turns a wrong index into somebody else's string. Neither gives a developer anything to act on.

Several comments become false and have to move with the behaviour. The file header says every value outside 0 to 28 falls through to the search entry, the field comment says any int is accepted, and the constructor comment says nothing is checked. The note above the switch warns that callers depend on the exact numbers; that remains true, and it is the right place to add how a new entry is appended, namely at the next free number together with the upper bound. The get() comment gains the one exception that the class itself can raise there.

A test should pin the edges: 0 and 29 construct, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the value and the range in the message. A loop over 0 to 29 that calls get() and expects no IllegalStateException would guard the agreement between the bound and the cases. It probably needs the resource file to be readable from the test setup. An assertion that 29 still yields string:all_stables_search completes the set, because that is the one entry whose branch changes shape.

@@ -2,10 +2,11 @@
  * Maps an integer index to one StringResource and builds it on demand each time get() is called.
  * The constructor fixes the index, and get() switches on it to choose a resource key, two long
  * values and a resource path. The long values and the path go to ResourceReader.resourceItems, and
- * the returned items are paired with the key in a new StringResource. Indexes 0 to 28 each name a
- * listed key, and every other value, negative or above 28, falls through to
- * string:all_stables_search. The instance holds no other state, so repeated calls with one
- * instance always choose the same key.
+ * the returned items are paired with the key in a new StringResource. Indexes 0 to 29 each name a
+ * listed key, and 29 is string:all_stables_search. The constructor rejects every other value,
+ * negative or above 29, with an IllegalArgumentException, so a wrong index is reported where it is
+ * passed in and never shows an unrelated text. The instance holds no other state, so repeated calls
+ * with one instance always choose the same key.
  */
 package app.strings;
 
@@ -15,18 +16,37 @@
 
 /* Creates the string resource selected by index. */
 public final class BirthStringSupplier implements Action {
+    /** Lowest index that names an entry. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that names an entry. It has to equal the last case number in get(), so the two
+     * change together whenever an entry is added.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selector set once by the constructor. Because it is final it never changes afterwards, and
-     * because it is public callers can read which entry an instance will produce. Any int is
-     * accepted here.
+     * because it is public callers can read which entry an instance will produce. It always lies
+     * between FIRST_INDEX and LAST_INDEX, because the constructor refuses anything else.
      */
     public final int index;
 
     /**
-     * Stores the index without checking its range. An unknown value does not fail here or later,
-     * because get() sends it to the default branch.
+     * Stores the index after checking that it names an entry. The check sits here and not only in
+     * get(), because get() may run much later, when the code that chose the index is no longer on
+     * the stack.
+     *
+     * @param index entry number, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if index is negative or above 29; the message names the
+     *     rejected value and the accepted range
      */
     public BirthStringSupplier(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "BirthStringSupplier index " + index + " is out of range: expected "
+                            + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -34,6 +54,9 @@
      * Returns Object to satisfy Action, so callers have to cast the result to StringResource. Each
      * call allocates a new StringResource and calls ResourceReader.resourceItems again; nothing is
      * cached in this class, so any reuse depends on the caller, such as a lazy holder.
+     *
+     * @throws IllegalStateException if the index passed the constructor but has no case below,
+     *     which means that LAST_INDEX was raised without adding the matching entry
      */
     @Override
     public final Object get() {
@@ -41,6 +64,9 @@
         // string:addition_transporter_label, 7 is string:all_stables_owner_inactive and 12 is
         // string:addition_transporter_license_label. Callers depend on these exact numbers, so
         // inserting, removing or reordering cases changes the text that existing indexes show.
+        // A new entry therefore goes at the end under the next free number, and LAST_INDEX is
+        // raised to that number. If only the case is added, the constructor refuses the new index;
+        // if only LAST_INDEX is raised, get() ends in the default branch and throws.
         switch (this.index) {
             case 0:
                 // Every branch passes the same resource path. Only the key and the two long values
@@ -107,11 +133,17 @@
                 return new StringResource("string:births_no_animals_yet", ResourceReader.resourceItems(13010L, 105L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:births_offspring_add", ResourceReader.resourceItems(13116L, 72L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            // Reached for index 29 and above and for any negative index. For example, -1 and 100
-            // both yield string:all_stables_search, so a wrong index shows this text instead of
-            // throwing.
+            case 29:
+                // Last entry, so LAST_INDEX has to name this number.
+                return new StringResource("string:all_stables_search", ResourceReader.resourceItems(8784L, 54L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+            // Not reached while LAST_INDEX equals the last case number above, because the
+            // constructor refuses every index outside the range. If the two drift apart, this
+            // reports the missing entry instead of showing the text of another one.
             default:
-                return new StringResource("string:all_stables_search", ResourceReader.resourceItems(8784L, 54L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException(
+                        "BirthStringSupplier index " + this.index + " is within "
+                                + FIRST_INDEX + " to " + LAST_INDEX
+                                + " but has no string resource");
         }
     }
 }
